The test helpers can only drain the main looper once. If the app answers a bridge message from a background thread, the answer may be posted after the drain has finished. A test then either misses the message or has to write its own loop that waits and drains. Failed waits are hard to read too: every timeout says only "timed out", with no hint of what was awaited or what had arrived.

Tests need a way to keep collecting web view messages until a condition holds or a given number have arrived, all under the usual timeout. Failures should name what was awaited and list the messages received so far.

`sentMessages` runs the main looper's queued tasks one at a time, stopping at the first moment `isIdle` reports an empty queue. It returns every URL that those tasks loaded into the web view. Its reference comparison means a reload of an equal string still counts.

That works when the answer to a bridge message is produced entirely on the main thread. The tests also do real network work against the stub server, so the model probably finishes some operations on a worker thread and posts the result back to the main looper. If that post lands after `sentMessages` has seen an idle queue, the message is simply not in the returned list. The present pattern in the tests is `sentMessages(webView)` followed by `await(...)`. It drains first and waits afterwards, so anything posted during the wait is never collected at all.

`await` itself polls a `BooleanSupplier` every 10 ms for up to 10000 ms, with the limit written inline. When the limit passes it throws an `AssertionError` whose text is just "timed out". Suppose `startLibraryPage` gives up waiting for `getCurrentStateChangingOperation()` to become null. The failure today reads "timed out", exactly like a failed wait for `!model.isSignedIn()` in an authentication test. Nothing says which wait it was.

The one purpose here is to let a test wait for web view messages that arrive asynchronously, with readable failures. I add two public helpers. `sentMessagesUntil(webView, condition)` keeps draining and collecting until a supplied condition holds. `awaitMessages(webView, count)` keeps draining until at least `count` messages have been collected. Both sit on a private `collect` loop that shares the 10 ms polling and the timeout with `await`. The draining itself moves into a private `drain` method. It takes the last seen URL and the list to append to, and returns the new last URL. `sentMessages` then becomes a single call to it and behaves exactly as before: same list, same reference comparison, same stopping rule.

I considered teaching `await` itself to drain the looper. That would change what every existing caller gets, including `LibraryModelTest`, which never touches a web view, and it still would not return the messages. A separate collecting loop keeps `await` and `sentMessages` unchanged for their current callers. Hard-coding a count loop inside the tests was the other option, but the same loop would then be repeated in every mediator test.

Ordering inside `collect` matters. If the condition is checked only after draining, it can turn true between the drain and the check. A task posted just before that moment would then stay queued and be lost. So each pass evaluates the condition first, then drains, and returns only if the condition was already true before that drain. Everything posted before the condition was observed is therefore collected.

For the count form this costs at most one extra pass. Take `awaitMessages(webView, 2)` where one message is loaded at once and a second is posted from a worker thread somewhat later. Today `sentMessages` would return a one-element list. With the new loop, the first pass sees 0 messages and drains one. Later passes sleep and drain until the list holds two. The next pass then sees two, drains once more and returns. The list may therefore hold more than `count`, and I document "at least".

The 10000 ms limit becomes a constant, `TIMEOUT_MILLIS`, so that `await` and `collect` cannot drift apart. `await(BooleanSupplier)` keeps its signature and its exact failure text "timed out". It delegates to a new overload `await(String what, long timeoutMillis, BooleanSupplier condition)`, which says "timed out waiting for " plus `what` when a description is given. `startLibraryPage` uses that overload with "the startup library update". Its only visible difference is the failure text: "timed out waiting for the startup library update" instead of "timed out".

`collect` fails with the awaited description and the messages gathered so far. For the count form that reads, for example, "timed out waiting for 2 messages; received [...]". The list's own string form is enough there. The header comment of the class describes the send-then-drain rhythm, so I extend it to name the two new helpers for answers that come from another thread. The `Predicate` import is the only new dependency.

A test of the helpers should pin down three things. A message posted to the main looper from another thread after a short delay is returned by `awaitMessages` but not by an immediate `sentMessages`. `sentMessagesUntil` includes a message posted just before its condition became true. A count that is never reached fails after the timeout with the description in the error text.

@@ -3,7 +3,9 @@
  * of its files and start the library activity. They wait on conditions with a timeout and collect
  * the URLs the bridge loads into the web view. Tests call startStub before startLibraryPage so
  * that the startup update has a server to reach. They then alternate between sending bridge
- * messages and draining the main looper with sentMessages.
+ * messages and draining the main looper with sentMessages. When an answer is posted from another
+ * thread, sentMessagesUntil and awaitMessages keep draining and collecting until a condition
+ * holds or enough messages have arrived.
  */
 package ee.dratera.digi.android;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,6 +35,9 @@
 
 public class TestSupport
 {
+	/** How long the waits of these helpers last before they fail the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * Starts the stand-in server of stubs/ on the settings' port, over a copy of its files in folder.
 	 */
@@ -58,17 +64,27 @@
 		// setup takes the activity through create, start and resume, which begins the library
 		// update.
 		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		await(() -> libraryModel().getCurrentStateChangingOperation() == null);
+		await("the startup library update", TIMEOUT_MILLIS,
+				() -> libraryModel().getCurrentStateChangingOperation() == null);
 		// The web view is expected to be the first child of the content frame.
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 10 ms for up to 10 seconds and then fails the test.
-		long end = System.currentTimeMillis() + 10000;
+		await(null, TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Polls condition every 10 ms for up to timeoutMillis and then fails the test, naming what
+	 * was awaited when what is given.
+	 */
+	public static void await(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 		}
@@ -79,8 +95,52 @@
 	 */
 	public static List<String> sentMessages(WebView webView) {
 		List<String> messages = new ArrayList<String>();
+		drain(webView, shadowOf(webView).getLastLoadedUrl(), messages);
+		return messages;
+	}
+
+	/**
+	 * Keeps running the main looper's tasks until condition holds, and returns each url that they
+	 * loaded into the web view, including those of tasks posted before the condition held.
+	 */
+	public static List<String> sentMessagesUntil(WebView webView, BooleanSupplier condition)
+			throws InterruptedException {
+		return collect(webView, "the condition", messages -> condition.getAsBoolean());
+	}
+
+	/**
+	 * Keeps running the main looper's tasks until at least count urls have been loaded into the
+	 * web view, and returns them all.
+	 */
+	public static List<String> awaitMessages(WebView webView, int count) throws InterruptedException {
+		return collect(webView, count + " messages", messages -> messages.size() >= count);
+	}
+
+	private static List<String> collect(WebView webView, String what, Predicate<List<String>> done)
+			throws InterruptedException {
+		List<String> messages = new ArrayList<String>();
+		String last = shadowOf(webView).getLastLoadedUrl();
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			// Tests before draining, so that tasks posted before the condition held still run.
+			boolean met = done.test(messages);
+			last = drain(webView, last, messages);
+			if (met) {
+				return messages;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + "; received " + messages);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs the main looper's queued tasks, appends each newly loaded url to messages and returns
+	 * the last loaded url.
+	 */
+	private static String drain(WebView webView, String last, List<String> messages) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		String last = shadowOf(webView).getLastLoadedUrl();
 		// Stops when the looper has no more queued tasks, including any that the run tasks posted.
 		while (!looper.isIdle()) {
 			looper.runOneTask();
@@ -92,6 +152,6 @@
 				last = url;
 			}
 		}
-		return messages;
+		return last;
 	}
 }
